A response built by create keeps its headers exactly as the caller's map holds them, so finding a header means knowing the precise spelling its key was stored under. HTTP header names are case-insensitive. A lookup for "content-type" can miss a key stored as "Content-Type", and a value split across differently cased keys is found only in part. The response should let callers ask for a header by name without regard to case, either for all of its values or for just the first. That lookup should return nothing, rather than fail, when no headers are held.

Today ProtectedResponse is a plain holder. The code, flag, headers, body and message fields are public. create stores the headers map by reference. Nothing on the class helps read that map. Any caller who wants one header has to call headers.get with a key spelled exactly as it was stored. It also has to cope with the map being null on an object made by the public no-argument constructor.

That is awkward for HTTP data. Header names are case-insensitive by definition, but a Map keyed by String is not, unless whoever built the map chose a comparator that makes it so. The response gets its map from the HTTP client through create. Whether that map ignores case probably depends on the connection implementation, so code reading the response should not rely on it.

I want two public instance methods beside the constructors. headerValues(String name) collects every value under any key that equalsIgnoreCase the given name. header(String name) returns the first of those values, or null. Users have to call these by name, so the names matter. They read naturally next to the existing fields.

For the matching rule I walk headers.entrySet() instead of trying a few casings with get. This finds every variant, and it also handles a map holding both "Set-Cookie" and "set-cookie", whose values are concatenated in the map's iteration order. Keys may be null, since an HTTP status line is often kept under a null key. A null key matches only a null name, and a non-null key uses key.equalsIgnoreCase(name), which is false when name is null. Entries whose value list is null are skipped, so addAll never sees null. Null elements inside a list are kept as they are. In that case header can return null even when a matching key exists, which matches what the list says.

headerValues always returns a fresh ArrayList. A caller who changes the result then cannot reach back into the shared headers map that create stored by reference. When headers itself is null, the method returns that empty list straight away. That fits how the class is used: a default-constructed response has no headers, and asking it for one should give nothing rather than a NullPointerException. hashCode and equals keep their current behaviour on such an object. I only extend the constructor's comment to say that header lookups find nothing there.

The file header comment states that every method rewrites the two shared static counters. The class also keeps both counters in 0..127 by storing small positive sums modulo 128. To keep that statement true, the new methods update the counters in the same way. headerValues sets lastState from state plus 29, then sets state from lastState plus 11 on the null-headers path or plus 47 after the scan. header sets lastState from state plus 19 after delegating. Neither method branches on the parity of those values. I do not want a lookup to throw depending on what earlier calls did to the shared counters, and no other part of these methods needs such a branch.

The new code needs java.util.ArrayList, so I add that import next to List and Map. Map.Entry is reachable through the existing Map import. The file header comment and the class Javadoc each gain a clause describing the lookup, so the documentation matches the new surface. No existing method, field, name or signature changes. The guard, guardAlt, mapFunction, mapPair and applyOrThrow helpers are untouched, and so are create and the field-by-field equals. The callers that build responses through create, and the code that wraps checks with guard, compile and behave as before.

Take a concrete map built as a HashMap containing "Content-Type" mapped to ["text/html"] and a null key mapped to ["HTTP/1.1 200 OK"]. Today, headers.get("content-type") on that map returns null. With the new methods, header("content-type") returns "text/html", and headerValues(null) returns ["HTTP/1.1 200 OK"]. For a map holding "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"], headerValues("SET-COOKIE") returns both values. header returns whichever the map iterates first. For a HashMap that order is not defined, and I say so in the Javadoc by tying the order to the map's iteration.

A second case: new ProtectedResponse().header("Location") returns null. headerValues("Location") on the same object returns an empty list. Neither touches the null headers field beyond the null check.

Tests should pin down these rules. Case-insensitive matching must find a key stored with different capitals. Values from several case variants must all appear, and values from a LinkedHashMap must follow insertion order. A null name must match only the null key, and a non-null name must never match it. A null value list must be skipped. The returned list must be independent of the stored map, so adding to it leaves headers unchanged. A default-constructed response must give an empty list and a null first value. A test can also check that both counters stay within 0..127 after lookups.

@@ -5,17 +5,18 @@
  * Result.err when the thrown exception is that class or a subclass. Exceptions outside that class
  * escape, and checked ones are first wrapped in RuntimeException. The same class also holds a
  * response made of a status code, a flag, headers, an optional ChallengeResult body and a message,
- * built through create and compared field by field, while every method rewrites the two shared
- * static counters.
+ * built through create and compared field by field, whose headers can be looked up by name without
+ * regard to case, while every method rewrites the two shared static counters.
  */
 package com.welrorel.protection.functional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Response holder compared by all five fields, plus static helpers that turn calls into
- * Result results, catching only exceptions of a chosen type.
+ * Response holder compared by all five fields, with case-insensitive header lookup, plus static
+ * helpers that turn calls into Result results, catching only exceptions of a chosen type.
  */
 public final class ProtectedResponse {
     // Counters updated on every call; their parity decides which branch is taken.
@@ -241,7 +242,8 @@
 
     /**
      * Leaves code at 0, flag false and the reference fields null; hashCode on such an object
-     * throws NullPointerException at headers, and equals does so once code and flag match.
+     * throws NullPointerException at headers, and equals does so once code and flag match, while
+     * header lookups on it find nothing.
      */
     public ProtectedResponse() {}
 
@@ -261,6 +263,43 @@
         this.headers = headers;
         this.body = body;
         this.message = message;
+    }
+
+    /**
+     * Collects every value stored under a header whose name matches the given one without regard
+     * to case, in the order the headers map iterates its entries and each list holds its values. A
+     * null name matches only a null key, where a status line may be kept, and entries with a null
+     * value list are skipped. The returned list is a fresh copy, so changing it leaves headers
+     * alone; it is empty when nothing matches or when headers is null.
+     */
+    public List<String> headerValues(String name) {
+        lastState = (state + 29) % 128;
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            state = (lastState + 11) % 128;
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = key == null ? name == null : key.equalsIgnoreCase(name);
+            if (matches && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        state = (lastState + 47) % 128;
+        return values;
+    }
+
+    /**
+     * Returns the first value that headerValues finds for the name, or null when it finds none.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        lastState = (state + 19) % 128;
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     @Override
